Temperature and body-feeling values sent to the thermometer screen before it has finished building its view never appear. The result screen creates the fragment and immediately hands it the temperature and real-feel values, which is exactly the case where they are lost: the temperature is stored but nothing shows it later, and the body feeling is dropped outright. The same loss happens when the fragment is shown again before its view exists. Values received early should be kept and shown as soon as the view is ready and visible, so that the screen always displays the latest data it was given.

Right now `setTemperature` stores the string and, when `visible2` is true, only pushes it if `temperatureView` is not null. If the view is still null it does nothing else. It does not set `pendingUpdate`, so no later path ever delivers the stored value. `onCreateView` binds the view through `initViews` but never looks at `temperatureValue`. `onHiddenChanged` only pushes a value when `pendingUpdate` is set. `setBodyFeeling` is worse: when the view is null it does not store its argument at all. The comments in those places already describe this behaviour, so it is documented, but it is still a bug.

This matters because the result activity constructs `new TemperatureFragment()` and calls `setTemperature(...)` and `setBodyFeeling(...)` on it right away. The fragment has almost certainly not run `onCreateView` at that point, so both values fall into the "view not bound" branch. The thermometer then comes up blank. A second, smaller hole is in `onHiddenChanged`. It clears `pendingUpdate` before checking `temperatureView`, so a value received while hidden is thrown away if the fragment is shown again before its view exists.

My fix is to treat "view not bound yet" the same way as "hidden". In both cases the value is stored and marked pending. One private method, `showPendingValues`, does the flushing: it returns early while `temperatureView` is null, applies a pending body feeling, and applies a pending temperature only while `visible2` is true. `onCreateView` calls it once the view is found, and `onHiddenChanged` calls it after updating `visible2`. The two flush paths then share their logic instead of keeping a second copy of the parse-and-set code. Only `showPendingValues` and a direct push in `setTemperature` clear `pendingUpdate`, and only when a view exists to receive the value, so the early clear in `onHiddenChanged` goes away.

The body feeling needs its own stored value and its own flag. A flag is required because the activity legitimately calls `setBodyFeeling(null)`. A null stored value therefore cannot mean "nothing to apply". That null has to reach `setBodyFeelingTemperature` exactly as it does today. I keep body feeling ungated by visibility, as it is now. Once the view is bound it is pushed immediately even while hidden, so the flush applies it whenever the view exists.

One alternative would be to keep values on the fragment and read them in `onCreateView` with no flags. But a flag is still needed to tell "never set" apart from "set to null", and `pendingUpdate` already carries the meaning "value waiting to be shown". Reusing it keeps the state model small. Another alternative would be to push values through the fragment arguments Bundle. That would change how callers interact with the fragment, and they only use the setters.

Integer parsing is left unchanged. "36" still shows 36. "36.5" still throws `NumberFormatException`, which is caught and printed. A value that fails to parse is still not retried, because the flag is cleared before parsing, and the comment now sits with that logic in the helper. When `setTemperature` pushes directly, it also clears `pendingUpdate`. That stops the same value from being applied again on the next show. When `setBodyFeeling` pushes directly, it clears its flag for the same reason. The log tags stay where they were.

Take the example `new TemperatureFragment()`, then `setTemperature("36")`, then `onCreateView`. Today `temperatureValue` is "36" and `pendingUpdate` stays false, so the view shows nothing, and later shows do nothing either. With the fix, `pendingUpdate` becomes true in `setTemperature`, and `onCreateView` ends by calling `setTemperatureValue(36)`. For `setBodyFeeling("28")` before binding, today the value is dropped. With the fix, `setBodyFeelingTemperature("28")` runs when the view is created. If `setBodyFeeling(null)` comes after it, null is what gets applied, as the latest value should be.

A test should pin down that setters called before `onCreateView` reach the layout once it binds. It should check that a value set while hidden is applied on `onHiddenChanged(false)` even if the view only binds later. It should check that `setBodyFeeling(null)` before binding forwards null. And it should check that "36.5" still leaves the view unchanged without crashing.

@@ -20,10 +20,14 @@
     private BodyTemperatureLayout temperatureView;
     private String temperatureValue;
     // 界面隐藏期间收到的温度，待重新显示时再刷新
+    // Also set when a value arrives before the view is bound; flushed once the view exists.
     private boolean pendingUpdate = false;
+    private String bodyFeelingValue;
+    // A body feeling received before the view is bound, applied once the view exists
+    private boolean pendingBodyFeeling = false;
     /**
      * Follows the last onHiddenChanged state. It starts true, so values go straight to the view
-     * before any hide.
+     * (once it is bound) before any hide.
      */
     private boolean visible2 = true;
 
@@ -43,6 +47,7 @@
         initExtras();
         logPublic("uutmlw");
         initPlaceholder();
+        showPendingValues();
     }
 
     @Override
@@ -59,50 +64,67 @@
         String msg = "气温onHiddenChanged--->" + hidden;
 
         visible2 = !hidden;
+        showPendingValues();
+    }
+
+    /**
+     * Applies values that arrived while the view was not bound or the fragment was hidden.
+     * Pending values are kept until the view exists; the temperature also waits for visibility.
+     */
+    private void showPendingValues() {
+        if (temperatureView == null) {
+            return;
+        }
+        if (pendingBodyFeeling) {
+            pendingBodyFeeling = false;
+            logPublic("jxbrlonjh");
+            temperatureView.setBodyFeelingTemperature(bodyFeelingValue);
+        }
         // pendingUpdate is cleared before parsing, so a value that fails to parse is not retried
-        // on later shows. If the view is still null, the pending value is dropped as well.
+        // on later shows.
         if (visible2 && pendingUpdate) {
             pendingUpdate = false;
             logPublic("cnrj");
-            if (temperatureView != null) {
-                try {
-                    // Values must be integer strings: "36" shows 36, while "36.5" throws
-                    // NumberFormatException, which is caught here.
-                    temperatureView.setTemperatureValue(Integer.parseInt(temperatureValue));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                logPublic("anatiam");
+            try {
+                // Values must be integer strings: "36" shows 36, while "36.5" throws
+                // NumberFormatException, which is caught here.
+                temperatureView.setTemperatureValue(Integer.parseInt(temperatureValue));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
             }
+            logPublic("anatiam");
         }
     }
 
     public void setTemperature(String value) {
         temperatureValue = value;
         logPublic("bxgd");
-        if (visible2) {
-            // Before the view is bound, the value is only stored and pendingUpdate is left
-            // unchanged, so nothing displays it until the next call.
-            if (temperatureView != null) {
-                try {
-                    logPublic("pfokgnnm");
-                    temperatureView.setTemperatureValue(Integer.parseInt(temperatureValue));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (visible2 && temperatureView != null) {
+            pendingUpdate = false;
+            try {
+                logPublic("pfokgnnm");
+                temperatureView.setTemperatureValue(Integer.parseInt(temperatureValue));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
+            // Hidden or not yet bound: shown once the view exists and the fragment is visible.
             pendingUpdate = true;
         }
 
     }
 
     public void setBodyFeeling(String temperature) {
+        bodyFeelingValue = temperature;
         if (temperatureView != null) {
+            pendingBodyFeeling = false;
             logPublic("jxbrlonjh");
-            // Passes the string to the layout unchanged; nothing happens until the view is bound.
+            // Passes the string to the layout unchanged.
             temperatureView.setBodyFeelingTemperature(temperature);
+        } else {
+            // Applied unchanged (null included) once the view is bound.
+            pendingBodyFeeling = true;
         }
     }
 
